On the voice setting screen, every tap on a voice is saved immediately and sent to the recorder service if it is running. Someone who tries several voices during a recording therefore pushes each of them into that recording, although only the last one is meant.

Tapping should only move the highlight. The highlighted voice should be saved, and a running recorder told about it, once, when the user leaves the screen or it goes to the background. If the choice ends up equal to the voice already saved, nothing should be saved or sent.

The click listener in `initView` does three jobs at once. It moves the highlight by clearing `select` on entries 0 to 11 and setting it on the tapped one. It then writes `position` into `recordModel.voice` and assigns the entity back to `GetLocalParam.recordModelEntity`. Finally, if `ProjectUtil.isServiceRunning` says the recorder is up, it sends `RecorderService` an intent with `isVoiceSetting` set to true.

The first job belongs to browsing, while the other two belong to deciding. The screen is a grid for comparing voices, and the adapter is given a `MusicPlayer`, so tapping through several entries before settling is the normal way to use it. Because all three jobs hang on the same tap, each voice along the way is treated as a final decision.

Take a stored voice of 2 and a running recorder, with the user tapping 5, then 8, then 3, and going back. Under the present lines the entity is stored three times, with 5, 8 and 3, and the service receives three intents. The recorder probably rereads the setting on each intent, so the recording would pass through 5 and 8 on its way to 3. With the new lines the taps only move the highlight, and leaving the screen stores 3 once and sends one intent.

A second case is a user who changes their mind. With 2 stored, they tap 7, then 2 again, and leave. Today that means two stores and two intents, although the setting ends where it began. With the new lines, the pending choice is 2, it equals the stored voice, and `applyPendingVoice` returns before storing or sending anything.

So I separate choosing from applying. `selectVoice` updates the highlight and remembers the position in `pendingVoice`, and `applyPendingVoice` later turns that into a stored setting. The listener shrinks to a single call. The service check and the intent move into `notifyRecorderService` with the same service name and the same extra, so the recorder gets the same message as before, only less often.

The moment of applying matters. I choose `onPause` over `onStop` or `onDestroy` because Android pauses the leaving activity before it resumes the next one. `RecordingScreenFragment` opens this activity, so if that screen reads the voice when it resumes, it finds the new value already stored. `onDestroy` would be too late for that, and it is not guaranteed to run if the process is killed in the background.

There is a second reason to avoid `onStop`. Recent Android versions restrict starting services from an app that is in the background. When the user presses Home, the app is still on its way out during `onPause`, which makes it a safer point for `RecorderService.start` than a later callback.

One alternative is a delay after each tap, applying the voice once the user has been still for a moment. That keeps the recorder closer to the highlight, but it needs a timer and a cancellation path, and a user who listens to a voice for longer than the delay would still push it into the recording. Another is a confirm button, which needs a layout change and an extra step. Leaving the screen is a signal the user already gives, so neither is worth it.

`pendingVoice` is a nullable `Int`, where null means that nothing is waiting. Opening the screen and leaving without a tap therefore stores nothing. This also covers a stored value that matches none of the twelve entries, because simply looking at the grid does not replace it. A sentinel such as -1 would work too, but null states the meaning directly and lets `applyPendingVoice` return early with an elvis expression.

I clear `pendingVoice` as soon as it is picked up. The activity can be paused and resumed several times, for example when the screen is switched off and on. If the field kept its value, a later pause could write an old choice over a voice that something else had stored in the meantime. Once it is cleared, only a tap made since the last pause can be applied.

The listener also captures `recordModel` when the screen is set up and stores that same object on every tap. With storing deferred, the gap between reading and writing would grow, and other fields of the entity could be changed elsewhere in that time. `applyPendingVoice` therefore reads `GetLocalParam.recordModelEntity` just before it compares and writes. The same read supplies the stored voice for the comparison, so there is no second copy to keep in step.

Rotation needs no extra saved state. If the activity is recreated, `onPause` runs first and stores the choice, and the new instance marks the saved voice when it builds its list. The highlight itself is still refreshed with `notifyDataSetChanged` on every tap. I keep the full refresh because the adapter may do more than draw when it binds a row, and narrowing it is not needed here.

Two consequences deserve to be stated. Tapping the voice that is already stored no longer sends the recorder an intent, which is wanted since nothing has changed. Also, a recording started from elsewhere while this screen is still open begins with the previously stored voice and hears of the new one on pause, because the running check happens at that moment. It still has to be checked that the adapter takes the voice to preview from its list entries and not from `GetLocalParam`, since the stored value now lags behind the highlight.

A test should fix the stored voice at 2 with the recorder running, tap 5, 8 and 3, and assert that the stored voice is still 2 and no intent has gone out. After pausing, it should find 3 stored and exactly one intent carrying `isVoiceSetting`, and a second pause should add nothing. Further cases are tapping 7 and then 2, which must leave storage and service untouched, and a stopped recorder, where the voice is stored but no service is started. The comment at the top of the class and the one on `list` both describe the old listener, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows twelve voice options in a three-column grid and saves the chosen index as the voice field
  * of GetLocalParam.recordModelEntity. initView starts RdProSdkStart and builds the VoiceSelect
  * list, marking the saved voice. It also copies a bundled audio asset to internal storage and
- * loads it into a MusicPlayer that is handed to the adapter. A tap moves the selection, saves the
- * index and, if RecorderService is running, sends it an intent carrying "isVoiceSetting".
+ * loads it into a MusicPlayer that is handed to the adapter. A tap only moves the selection and
+ * remembers it as pending, so voices can be compared without touching a running recording.
+ * onPause applies the pending choice: if it differs from the saved voice, the index is saved and,
+ * if RecorderService is running, the service is sent an intent carrying "isVoiceSetting".
  * onDestroy relies on initView having assigned musicPlayer.
  */
 package com.solnero.androidhudunvideo.ui
@@ -58,38 +60,24 @@
             layoutManager = manager
             adapter = voiceAdapter
         }
-        val recordModel = GetLocalParam.recordModelEntity;
-        voiceAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..11) {
-                list[i].select = false
-            }
-            list[position].select = true
-            adapter.notifyDataSetChanged()
-            recordModel.voice = position;
-            // Assigning the entity back through GetLocalParam is what stores the change.
-            GetLocalParam.recordModelEntity = recordModel;
-            // Tell a running recorder service that the voice setting changed
-            if (ProjectUtil.isServiceRunning(
-                    this,
-                    "com.solnero.androidhudunvideo.service.RecorderService"
-                )
-            ) {
-                val intent = Intent(this, RecorderService::class.java)
-                intent.putExtra("isVoiceSetting", true)
-                // Only a running service is notified; a stopped one is not started by this screen.
-                RecorderService.start(this, intent);
-            }
-        };
+        voiceAdapter.setOnItemClickListener { _, _, position ->
+            selectVoice(position)
+        }
     }
 
     lateinit var voiceAdapter: VoiceSelectAdapter
     lateinit var musicPlayer: MusicPlayer;
     /**
-     * A read-only view of voiceList, used by the click listener.
+     * A read-only view of voiceList, used when the selection moves.
      */
     val list: List<VoiceSelect>
         get() = voiceList;
     private val voiceList = ArrayList<VoiceSelect>()
+
+    /**
+     * The voice tapped since the last onPause, or null if there is nothing to apply.
+     */
+    private var pendingVoice: Int? = null
 
     override fun createViewModel(): BaseViewModel? {
         return null
@@ -97,6 +85,15 @@
 
     override fun getPageName(): String {
         return "变声设置";
+    }
+
+    // Moves the highlight to the tapped voice. Nothing is saved or sent until onPause.
+    private fun selectVoice(position: Int) {
+        for ((index, item) in list.withIndex()) {
+            item.select = index == position
+        }
+        voiceAdapter.notifyDataSetChanged()
+        pendingVoice = position
     }
 
     // Copies an asset into the app's files directory and returns the copy
@@ -124,6 +121,43 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so that screen already finds the new voice.
+        applyPendingVoice()
+    }
+
+    // Saves the pending voice and tells the recorder, unless it is the voice already saved
+    private fun applyPendingVoice() {
+        val voice = pendingVoice ?: return
+        // Cleared first, so a later onPause cannot apply the same choice again.
+        pendingVoice = null
+        // Read the entity now instead of in initView, so that newer values of its other fields
+        // are not overwritten.
+        val recordModel = GetLocalParam.recordModelEntity
+        if (recordModel.voice == voice) {
+            return
+        }
+        recordModel.voice = voice
+        // Assigning the entity back through GetLocalParam is what stores the change.
+        GetLocalParam.recordModelEntity = recordModel
+        notifyRecorderService()
+    }
+
+    // Tells a running recorder service that the voice setting changed
+    private fun notifyRecorderService() {
+        if (ProjectUtil.isServiceRunning(
+                this,
+                "com.solnero.androidhudunvideo.service.RecorderService"
+            )
+        ) {
+            val intent = Intent(this, RecorderService::class.java)
+            intent.putExtra("isVoiceSetting", true)
+            // Only a running service is notified; a stopped one is not started by this screen.
+            RecorderService.start(this, intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stop only while playing, but always release. This would throw if initView never assigned
